The home course page does not keep its state when its view is rebuilt. When the view is built again, initView() appends three placeholder rows to the list the fragment already holds, so rows pile up. Any filter picked earlier in the type popup is lost, and the "no class" panel opened from tv_golessons disappears. The page should come back as the user left it: the same course type with its list, and the same panel. This should hold both when only the view is rebuilt and when the fragment is recreated. The type label should always name the applied type, so on first show it reads "全部".

The fragment keeps its course data in the field dataList. initView() adds three "1" entries to it, hands it to a new ClassAdapter and sets up the empty view. setSelectType() is the only other writer: it clears the list, refills it only for "全部", sets tv_select_type and notifies the adapter. The tv_golessons click makes ll_noclass visible and hides ll_class_content and img_class_bg. None of this state lives anywhere but in the fields and in the view hierarchy.

The weakness lies in how these pieces survive the fragment lifecycle. HomeActivity creates the page with new FragmentHomePage() and puts it in a list of fragments, probably for a pager or tab host. Hosts like that commonly destroy a fragment's view while keeping the instance. When the view comes back, initView() probably runs again. Because dataList is a field and initView() only appends, the list does not start over. It grows from three rows to six, then nine. The label comes back from the layout, while the list keeps whatever the last filter left in it plus three more rows. When the whole activity is recreated, for example on rotation, the fragment is a new instance and the chosen type is simply forgotten. The tv_golessons panel swap exists only as view visibility, so it is lost in both cases.

Two worked examples show the gap. Suppose the user picks "示例课程". setSelectType() empties dataList, and the empty_data layout shows. If the view is now rebuilt, the current initView() adds three "1" entries, and the page shows three rows while the label shows whatever the layout declares. With the new lines, initView() rebuilds the list from the remembered type. For "示例课程" that gives an empty list and the label "示例课程". Second example: the type is "全部" and the view is rebuilt. Today dataList holds six entries. Afterwards it holds exactly three.

The fix starts by giving the fragment an explicit record of what it is showing. One field, currentType, holds the applied title and starts as "全部". Another, showingNoClass, says whether the no-class panel has been opened. setSelectType() stores its argument into currentType before doing what it already does. Its signature and visible effects stay as they are: it sets the label, clears, refills for "全部" and calls notifyDataSetChanged(). The popup callback still reaches it the same way, so the popup needs no change.

The list filling moves into a small private helper that clears dataList and adds the three placeholder rows only when the type equals "全部". setSelectType() uses it. initView() uses it too, in place of its three bare adds, so both entry points agree on what a type means. The helper deliberately leaves the adapter alone. In initView() the adapter is created right after the list is filled, and notifying an adapter that does not exist yet would fail. Keeping the comparison as type.equals(...) keeps the current rule that the type must be non-null. currentType is never null: it starts as a literal, setSelectType() is given titles from the popup, and the restore path only accepts a non-null saved string.

For the panel, the three visibility calls move into a second helper that also sets showingNoClass to true. The INVISIBLE-rather-than-GONE comment moves with them so it stays true. The tv_golessons case calls that helper. At the end of initView(), just before loadConfig(), the fragment sets the label to currentType and calls the panel helper only if showingNoClass is set. I do not write a "show the course content" branch for the false case. The file never sets ll_noclass to anything but VISIBLE, so its default visibility comes from the layout, and forcing it to GONE or INVISIBLE could change how the page first looks. Leaving the layout default alone when the flag is false keeps the first show as it is today.

To survive a full recreation, the two fields go into the saved instance state. onSaveInstanceState() stores currentType as a string and showingNoClass as a boolean under two private keys. onCreate() reads them back when a bundle is present. I restore in onCreate() rather than in onViewStateRestored() because onCreate() always runs before the view is created. The restored values are therefore already in the fields when initView() runs, whether BaseFragment calls it right away in its view creation, as is probably the case, or later. That avoids a path where the adapter might not exist yet, and I need no null check on it. Both overrides call super first, so whatever BaseFragment does there still happens. It still has to be checked that BaseFragment does not mark either method final, though a base fragment doing so would be unusual.

I also considered rebuilding the popup's check state so that reopening it shows the current type as checked. That would need a setter on SelectListPopInfo that the file never calls, and I cannot rely on its name. It is also a separate concern from keeping the page itself stable. The popup's list-building code, with its scratch selectedItem and its five entries, stays untouched. So does the comment describing it.

The bundle keys are local to this fragment and are not stored anywhere a server or file reads. If the app is restored from a bundle written before this change, the keys are missing. getString returns null, so currentType keeps "全部". getBoolean falls back to false. That matches today's behaviour. A saved type that is not "全部", for example "示例课程", restores to an empty list with the empty view, which is exactly what the user saw before.

One visible difference is deliberate and named in the task. initView() now writes currentType into tv_select_type, so on the very first show the label reads "全部" even if the layout declares some other placeholder text. The list and the label are always supposed to describe the same filter, and this is the only way to guarantee it after a rebuild. The setEmptyView comment in initView() still holds: every type other than "全部" still gives an empty list.

Other behaviour stays as it is. loadConfig() is still called once per initView(). The item child click listener is untouched. The onClick switch still ignores ids it does not list. A second tap on tv_golessons sets the same visibilities again, so the panel helper is idempotent. Nothing offers a way back from ll_noclass today, and I am not adding one.

A test should pin down the rebuild behaviour. After the view is built once, dataList has three entries. Running initView() a second time on the same instance should still leave three entries, where today it leaves six. After setSelectType("示例课程") and another initView(), dataList should be empty and tv_select_type should read "示例课程". For recreation, a test can save the instance state into a Bundle, create a fresh fragment with that bundle and check that currentType and the panel flag come back. Clicking tv_golessons, then rebuilding, should leave ll_noclass visible and ll_class_content invisible. The existing test finds the page among the activity's fragments, so these cases can probably reuse its setup.

The change touches six places. The imports gain android.os.Bundle. The fields gain the state, the keys and the two lifecycle overrides. The start and end of initView() change. The tv_golessons case changes, and setSelectType() changes along with its two new helpers. Every piece serves keeping the page's state across rebuilds.

@@ -8,6 +8,7 @@
  */
 package com.obmelor.alading.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,38 @@
     List<SelectListPopInfo> popItems = new ArrayList<>();
     SelectListPopInfo selectedItem = new SelectListPopInfo();
 
+    /** Title of the type that lists every course; also the type applied on first show. */
+    private static final String TYPE_ALL = "全部";
+    private static final String KEY_SELECT_TYPE = "home_select_type";
+    private static final String KEY_SHOW_NOCLASS = "home_show_noclass";
+    /**
+     * Type currently applied to dataList and shown in tv_select_type. Kept on the fragment and in
+     * its saved state so a rebuilt view or a recreated fragment comes back with the same filter.
+     */
+    String currentType = TYPE_ALL;
+    /** True once tv_golessons was tapped, i.e. ll_noclass is showing instead of the courses. */
+    boolean showingNoClass = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so initView() already sees the saved state.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+            showingNoClass = savedInstanceState.getBoolean(KEY_SHOW_NOCLASS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, currentType);
+        outState.putBoolean(KEY_SHOW_NOCLASS, showingNoClass);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homepage;
@@ -104,9 +137,9 @@
 
     @Override
     public void initView() {
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
+        // The fragment can outlive its view, so the list is rebuilt from currentType instead of
+        // appended to; otherwise every new view would add three more rows to the old ones.
+        fillCourses(currentType);
 
         // setEmptyView gets the RecyclerView along with the layout id, so the empty_data layout is
         // what the user sees whenever dataList has no items, for example after choosing any type
@@ -122,6 +155,12 @@
             }
         });
 
+        // Bring the label and the panel back in line with the state kept on the fragment.
+        tv_select_type.setText(currentType);
+        if (showingNoClass) {
+            showNoClassPanel();
+        }
+
         loadConfig();
     }
 
@@ -135,29 +174,47 @@
                 showSelectTypePopup();
                 break;
             case R.id.tv_golessons:
-                // INVISIBLE rather than GONE keeps the hidden panels' space reserved in the
-                // layout.
-                ll_noclass.setVisibility(View.VISIBLE);
-                ll_class_content.setVisibility(View.INVISIBLE);
-                img_class_bg.setVisibility(View.INVISIBLE);
+                showNoClassPanel();
                 break;
         }
     }
 
     /**
-     * Only the title "全部" refills the list with three placeholder rows; any other title leaves
-     * dataList empty, e.g. choosing "示例课程" clears the list and the adapter then shows its empty
-     * view. type must be non-null because equals is called on it.
+     * Applies type to the page and remembers it in currentType. Only the title "全部" refills the
+     * list with three placeholder rows; any other title leaves dataList empty, e.g. choosing
+     * "示例课程" clears the list and the adapter then shows its empty view. type must be non-null
+     * because equals is called on it.
      */
     public void setSelectType(String type) {
+        currentType = type;
         tv_select_type.setText(type);
+        fillCourses(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites dataList for the given type without touching the adapter. Only "全部" yields the
+     * three placeholder rows; any other title leaves the list empty.
+     */
+    private void fillCourses(String type) {
         dataList.clear();
-        if (type.equals("全部")) {
+        if (type.equals(TYPE_ALL)) {
             dataList.add("1");
             dataList.add("1");
             dataList.add("1");
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ll_noclass, hides the course content and background image, and records this so the
+     * panel comes back after the view is rebuilt. INVISIBLE rather than GONE keeps the hidden
+     * panels' space reserved in the layout.
+     */
+    private void showNoClassPanel() {
+        showingNoClass = true;
+        ll_noclass.setVisibility(View.VISIBLE);
+        ll_class_content.setVisibility(View.INVISIBLE);
+        img_class_bg.setVisibility(View.INVISIBLE);
     }
 
     public void showSelectTypePopup() {
